The ne-mgr delegate interface has drifted from the code that uses it. The paged queries document "pageIndex/pageSize", but the implementation and the callers work with an offset and a limit. One query parameter is named after connection status although it carries page conditions, and "protoclType" is misspelt. Five delete methods exist, two of them with the identical summary "delete NE CLI port and protocol", so nobody can tell which one to call. The paging and deletion contracts should be documented in terms that match how the methods are really called.

This interface is the only description a caller gets of the ne-mgr resources. Today the descriptions are thin and, in several places, wrong. The class comment says only "ne-mgr neiface". It does not say what the interface is a delegate for or how its methods relate to one another. Most method comments are a bare path, a one-line summary in Chinese and parameters documented by repeating their own names, as in "@param neId neId" and "@param pageSize pageSize".

The paged queries are the most misleading part. queryAllNeBaseInfoByPage, queryAllNeCliProtocolByPage and queryAllNeSnmpProtocolByPage all name their two Integer parameters pageIndex and pageSize. The implementation declares them as offset and limit. The service layer calls queryAllNeCliProtocolByPage with variables called offset and limit. The rest of the program therefore probably treats the first value as a position, not a page number. Someone reading only the interface could reasonably pass 2 to mean "the third page of ten" when the code on the other side expects an offset of 20. Parameter names in an interface are not binding on implementations or callers, so renaming them costs nothing at compile time. The documentation can then say what the numbers mean.

queryNeBaseInfoByPage has a similar problem. Its single parameter is a QueryNeBaseInfoPageParam but is called neConnectionStatusParam, a name that looks copied from updateNeConnection. The comment also uses the fully qualified exception name, unlike every other method. getNeProtocol takes a parameter spelt protoclType. deleteNeConnection declares its neId as final, which means nothing on an abstract interface method and differs from every other signature here.

The deletion methods are where a caller is most likely to pick the wrong one. There are five: deleteNeConnection on ne-base-info/:neId, batchDeleteConnection on ne-protocols/batch, batchDeleteAllNeProtocols on ne/{neId}/ne-protocols/batch, deleteAllNeProtocols on ne/{neId}/ne-protocols, and batchDeleteTelnetSshProtocols on ne-telnet-ssh-protocols/batch. batchDeleteConnection and batchDeleteAllNeProtocols both carry the same summary, "batch delete NE CLI port and protocol". Nothing tells the reader that one is the batch form of deleteAllNeProtocols and the other works on a different resource. Nothing points from either to the SSH/Telnet-only variant.

One option is to collapse the overlapping delete methods, or to add default methods that pick the right endpoint. Either would change which calls exist. Callers already use batchDeleteConnection, deleteAllNeProtocols and batchDeleteTelnetSshProtocols directly, so removing or merging any of them is out of the question. A default method that routes between endpoints would also have to assume semantics for these resources that the interface does not define. The honest fix is to state each method's contract precisely and link the related methods. That is what I will do.

For the class comment, I want a short explanation. Each method stands for one resource under the ne-mgr prefix, and its comment gives the path and, where one is fixed, the HTTP method. The paged queries take an offset and a limit. The delete methods say which records they remove. I will not list verbs that are not already written on a method, because inventing them would be worse than leaving them out.

For the paged methods, I rename pageIndex to offset and pageSize to limit and describe them as "paging offset of the requested page" and "maximum number of entries in the requested page". I say "entries" rather than "NEs" because for the protocol queries a page probably holds protocol records. I do not want to promise a unit I cannot verify. The return descriptions say that one page comes back per call. queryAllNeCliProtocolByPage and queryAllNeSnmpProtocolByPage get a cross reference to each other, since they are the same query over two protocol families.

For queryNeBaseInfoByPage, I rename the parameter to queryParam and describe it as the carrier of the paging conditions. That follows from its type name and does not claim any particular filters. For getNeProtocol, I correct protoclType to protocolType and describe it as the protocol type whose port information is returned. deleteNeConnection loses its meaningless final and gains a real description, plus a link to its batch counterpart.

For the delete family, each comment gets a sentence about the resource it works on, and @see references connect the group. batchDeleteConnection points to batchDeleteAllNeProtocols and deleteNeConnection. batchDeleteAllNeProtocols says it is the batch form of deleteAllNeProtocols and that batchDeleteTelnetSshProtocols is the call for removing only the SSH and Telnet ports. deleteAllNeProtocols points back to its batch form. batchDeleteTelnetSshProtocols states that it leaves the other protocols alone in the sense its own summary already gives: it deletes the SSH/TELNET protocol ports. I keep the existing path lines exactly, including the odd {neId} segment in the batch path, because they describe the server and are not mine to change.

The Chinese summaries in the blocks I rewrite become English, keeping their meaning. For example, "query all NE SNMP protocol port info" and "batch delete NE SSH/TELNET protocol ports" stay literally what they said before. Blocks I am not touching keep their current text. This work is about the paging and deletion contracts, not a translation sweep.

Behaviour does not move at all. Take NeService calling queryAllNeCliProtocolByPage(context, 20, 10). Today the interface calls those values pageIndex 20 and pageSize 10, while the implementation receives offset 20 and limit 10. Afterwards the interface calls them offset 20 and limit 10 as well, and the implementation receives exactly the same values. Likewise getNeProtocol(context, "ne-1", "SSH") binds "SSH" to protoclType now and to protocolType afterwards; the value the implementation sees is identical.

Compatibility needs care only in the signatures. Renaming parameters and dropping final on an interface parameter do not alter the method descriptors. NeServiceDelegateImpl, which already uses its own names such as neUuid, offset and protocolType, keeps compiling and overriding the same methods. All types in the @see references, HttpContext, List, String and Integer, are already imported or are in java.lang, so no import is needed. The Javadoc links must match real overloads exactly: batchDeleteAllNeProtocols(HttpContext, List), deleteAllNeProtocols(HttpContext, String), and queryAllNeSnmpProtocolByPage(HttpContext, Integer, Integer).

getNeAndConnectionInfo stays as it is. Its parameter is named neIps, its path mentions ne-ip-connection, and the implementation calls the values neUuids. I cannot tell from here which is right, so renaming it would be a guess. Likewise, the methods that are merely undocumented, such as updateNeConnection or queryNeTotal, do not mislead anyone about paging or deletion and are not part of this task.

A test for a pure contract clarification is mostly a compile check: the implementation must still override every method, and a javadoc run must resolve every @see target. It is also worth pinning, in the delegate implementation's tests, that the paged methods forward offset and limit in that order. That is the fact the new documentation now promises.

@@ -24,7 +24,12 @@
 import java.util.Map;
 
 /**
- * ne-mgr neiface
+ * Delegate for the ne-mgr resources of the collector manager service.
+ * <p>
+ * Each method stands for one resource; its documentation names the path and, where it is fixed, the
+ * HTTP method. Paged queries take a paging offset followed by a page limit. The delete methods state
+ * which records they remove, so that the batch, single and protocol-specific variants can be told apart.
+ * </p>
  */
 public interface NeServiceDelegate {
 
@@ -53,13 +58,15 @@
 
     /**
      * /v3/nce-inventory-collector-manager-service/ne-mgr/ne-base-info/:neId
-     *
-     * @param httpContext context
-     * @param neId       neId
-     * @return OperResult
-     * @throws ServiceException ServiceException
-     */
-    OperResult deleteNeConnection(HttpContext httpContext, final String neId) throws ServiceException;
+     * Deletes the connection of a single NE, identified by its id in the path.
+     *
+     * @param httpContext context of the incoming request
+     * @param neId        id of the NE whose connection is deleted
+     * @return OperResult result of the deletion
+     * @throws ServiceException ServiceException
+     * @see #batchDeleteConnection(HttpContext, List)
+     */
+    OperResult deleteNeConnection(HttpContext httpContext, String neId) throws ServiceException;
 
     /**
      * /v3/nce-inventory-collector-manager-service/ne-mgr/ne-base-info-fields
@@ -84,13 +91,17 @@
 
     /**
      * /v3/nce-inventory-collector-manager-service/ne-mgr/query-ne-base-info-by-page
-     * 分页查询设备基础信息
-     * @param httpContext context
-     * @param neConnectionStatusParam query param
-     * @return NeBaseInfoPagedResult
-     * @throws com.huawei.bsp.remoteservice.exception.ServiceException ServiceException
-     */
-    NeBaseInfoPagedResult queryNeBaseInfoByPage(HttpContext httpContext, QueryNeBaseInfoPageParam neConnectionStatusParam)
+     * Queries the base information of devices, one page per call.
+     * <p>
+     * The paging conditions are carried by the query parameter itself.
+     * </p>
+     *
+     * @param httpContext context of the incoming request
+     * @param queryParam  paging conditions of the query
+     * @return NeBaseInfoPagedResult one page of device base information
+     * @throws ServiceException ServiceException
+     */
+    NeBaseInfoPagedResult queryNeBaseInfoByPage(HttpContext httpContext, QueryNeBaseInfoPageParam queryParam)
         throws ServiceException;
 
     /**
@@ -106,14 +117,15 @@
 
     /**
      * /v3/nce-inventory-collector-manager-service/ne-mgr/ne-base-info/param/:param
-     * 分页获取所有网元基础信息
-     * @param context context
-     * @param pageIndex pageIndex
-     * @param pageSize pageSize
-     * @return com.huawei.nce.collector.manager.service.model.NeBaseInfosResult
-     * @throws ServiceException ServiceException
-     */
-    NeBaseInfosResult queryAllNeBaseInfoByPage(HttpContext context, Integer pageIndex, Integer pageSize)
+     * Gets the base information of all NEs, one page per call.
+     *
+     * @param context context of the incoming request
+     * @param offset  paging offset of the requested page
+     * @param limit   maximum number of entries in the requested page
+     * @return com.huawei.nce.collector.manager.service.model.NeBaseInfosResult one page of NE base information
+     * @throws ServiceException ServiceException
+     */
+    NeBaseInfosResult queryAllNeBaseInfoByPage(HttpContext context, Integer offset, Integer limit)
             throws ServiceException;
 
     /**
@@ -130,24 +142,29 @@
 
     /**
      * DELETE /v3/nce-inventory-collector-manager-service/ne-mgr/ne-protocols/batch
-     *  批量删除网元CLI端口与协议
-     * @param context context
-     * @param neIds  neIds
-     * @return OperResult
-     * @throws ServiceException ServiceException
+     * Deletes the CLI ports and protocols of several NEs through the ne-protocols/batch resource.
+     *
+     * @param context context of the incoming request
+     * @param neIds   ids of the NEs whose CLI ports and protocols are deleted
+     * @return OperResult result of the batch deletion
+     * @throws ServiceException ServiceException
+     * @see #batchDeleteAllNeProtocols(HttpContext, List)
+     * @see #deleteNeConnection(HttpContext, String)
      */
     OperResult batchDeleteConnection(HttpContext context, List<String> neIds) throws ServiceException;
 
     /**
      * /v3/nce-inventory-collector-manager-service/ne-mgr/ne-cli-protocols
-     * 查询所有网元CLI协议端口信息
-     * @param context context
-     * @param pageIndex pageIndex
-     * @param pageSize pageSize
-     * @return NeProtocolInfosResult
-     * @throws ServiceException ServiceException
-     */
-    NeProtocolInfosResult queryAllNeCliProtocolByPage(HttpContext context, Integer pageIndex, Integer pageSize)
+     * Queries the CLI protocol port information of all NEs, one page per call.
+     *
+     * @param context context of the incoming request
+     * @param offset  paging offset of the requested page
+     * @param limit   maximum number of entries in the requested page
+     * @return NeProtocolInfosResult one page of CLI protocol port information
+     * @throws ServiceException ServiceException
+     * @see #queryAllNeSnmpProtocolByPage(HttpContext, Integer, Integer)
+     */
+    NeProtocolInfosResult queryAllNeCliProtocolByPage(HttpContext context, Integer offset, Integer limit)
         throws ServiceException;
 
     /**
@@ -206,11 +223,15 @@
 
     /**
      * DELETE /v3/nce-inventory-collector-manager-service/ne-mgr/ne/{neId}/ne-protocols/batch
-     *批量删除网元CLI端口与协议
-     * @param context context
-     * @param neIds neIds
-     * @return  OperResult
-     * @throws ServiceException ServiceException
+     * Deletes all CLI ports and protocols of several NEs through the per-NE ne-protocols resource.
+     * This is the batch form of {@link #deleteAllNeProtocols(HttpContext, String)}; to remove only the
+     * SSH and Telnet protocol ports use {@link #batchDeleteTelnetSshProtocols(HttpContext, List)}.
+     *
+     * @param context context of the incoming request
+     * @param neIds   ids of the NEs whose CLI ports and protocols are all deleted
+     * @return OperResult result of the batch deletion
+     * @throws ServiceException ServiceException
+     * @see #batchDeleteConnection(HttpContext, List)
      */
     OperResult batchDeleteAllNeProtocols(HttpContext context, List<String> neIds) throws ServiceException;
 
@@ -238,45 +259,52 @@
 
     /**
      * DELETE /v3/nce-inventory-collector-manager-service/ne-mgr/ne/{neId}/ne-protocols
-     * 删除网元CLI端口与协议
-     * @param context context
-     * @param neId  neId
-     * @return  OperResult
-     * @throws ServiceException ServiceException
+     * Deletes all CLI ports and protocols of a single NE.
+     *
+     * @param context context of the incoming request
+     * @param neId    id of the NE whose CLI ports and protocols are all deleted
+     * @return OperResult result of the deletion
+     * @throws ServiceException ServiceException
+     * @see #batchDeleteAllNeProtocols(HttpContext, List)
      */
     OperResult deleteAllNeProtocols(HttpContext context, String neId) throws ServiceException;
 
     /**
      * GET /v3/nce-inventory-collector-manager-service/ne-mgr/ne/{neId}/ne-protocols
-     * 查询网元CLI协议端口信息
-     * @param context context
-     * @param neId   neId
-     * @param protoclType  protoclType
-     * @return  BaseProtocolParam
-     * @throws ServiceException ServiceException
-     */
-    BaseProtocolParam getNeProtocol(HttpContext context, String neId, String protoclType)
+     * Queries the CLI protocol port information of a single NE for one protocol type.
+     *
+     * @param context      context of the incoming request
+     * @param neId         id of the NE to query
+     * @param protocolType protocol type whose port information is returned
+     * @return BaseProtocolParam port information of the requested protocol type
+     * @throws ServiceException ServiceException
+     */
+    BaseProtocolParam getNeProtocol(HttpContext context, String neId, String protocolType)
         throws ServiceException;
 
     /**
      * GET /v3/nce-inventory-collector-manager-service/ne-mgr/ne-snmp-protocols
-     * 查询所有网元SNMP协议端口信息
-     * @param context context
-     * @param pageIndex  pageIndex
-     * @param pageSize pageSize
-     * @return  NeProtocolInfosResult
-     * @throws ServiceException ServiceException
-     */
-    NeProtocolInfosResult queryAllNeSnmpProtocolByPage(HttpContext context, Integer pageIndex, Integer pageSize)
+     * Queries the SNMP protocol port information of all NEs, one page per call.
+     *
+     * @param context context of the incoming request
+     * @param offset  paging offset of the requested page
+     * @param limit   maximum number of entries in the requested page
+     * @return NeProtocolInfosResult one page of SNMP protocol port information
+     * @throws ServiceException ServiceException
+     * @see #queryAllNeCliProtocolByPage(HttpContext, Integer, Integer)
+     */
+    NeProtocolInfosResult queryAllNeSnmpProtocolByPage(HttpContext context, Integer offset, Integer limit)
         throws ServiceException;
 
     /**
      * DELETE /v3/nce-inventory-collector-manager-service/ne-mgr/ne-telnet-ssh-protocols/batch
-     * 批量删除网元SSH/TELNET协议端口
-     * @param context context
-     * @param neIds  neIds
-     * @return  OperResult
-     * @throws ServiceException ServiceException
+     * Deletes only the SSH and TELNET protocol ports of several NEs.
+     *
+     * @param context context of the incoming request
+     * @param neIds   ids of the NEs whose SSH and TELNET protocol ports are deleted
+     * @return OperResult result of the batch deletion
+     * @throws ServiceException ServiceException
+     * @see #batchDeleteAllNeProtocols(HttpContext, List)
      */
     OperResult batchDeleteTelnetSshProtocols(HttpContext context, List<String> neIds) throws ServiceException;
 }
